Checking whether a save target is usable already destroys data. Once the user agrees to overwrite, isFileVaild empties the existing file before anything new is written, so a save that then fails or never starts loses the old content. For a new name it leaves an empty file behind. The check should still confirm that the target can be written, but leave existing content intact and no new file behind.

isFileVaild is meant to answer a question, yet its last step has a lasting effect. To find out whether the target can be written, it opens a plain FileWriter on it, and that constructor creates a missing file or cuts an existing one to zero length. The writer receives no data and is closed in the finally block, so the only result is an emptied or newly created file. The actual writing is a separate step, and if it fails or never begins, the user has lost the old file for nothing.

Take an existing report.csv of 2048 bytes. Under the present lines the check returns true and the file is 0 bytes long. With the writer opened in append mode it also returns true, but the file still holds its 2048 bytes, because append mode neither truncates nor writes by itself. Take a name that does not exist yet, such as fresh.csv. Today the check returns true and a 0-byte fresh.csv remains. With the new lines createNewFile returns true, the writer opens and closes, and the file is deleted again, so the directory holds no such file when the method returns.

I considered dropping the open and relying on canWrite, but a real open also catches targets that permissions alone do not reveal, such as a directory with that name. Keeping the open in append mode preserves that test, and the SAVE_EXIT dialog still appears when it throws. To know whether the file is mine to remove, I prefer the result of createNewFile over an earlier exists call. It creates the file only if it is absent and reports that in one atomic step, so a file that another process places there in the meantime is not mistaken for the probe and deleted.

The order in the finally block matters: the writer has to be closed before the delete, since some platforms refuse to delete an open file. Because the delete sits outside the bw null test, it also covers the case where the file is created but the writer then fails to open. If the delete itself fails, I only trace it, as the target is still writable and the answer stays true. The mkdir call stays, so a missing parent directory is still created and remains for the save that follows.

Callers will notice that a successful check no longer guarantees that the file exists. The saving code probably opens its own writer and creates it, but that should be checked, as should a save split over several files, where the old file under the base name would now keep its content instead of being emptied. A test should pin down that an existing file is byte-for-byte unchanged after a confirmed check, that a new name leaves no file, that an existing empty file is not deleted, and that an unwritable target still gives false.

@@ -434,7 +434,9 @@
      * @param frame parent frame
      * @param file  resource file
      * @param type  file type
-     * @return if the file is ready to write
+     * @return if the file is ready to write. The check keeps the content of an
+     * existing file and leaves no new file behind; a missing parent
+     * directory may be created.
      */
     public static boolean isFileVaild(JFrame frame, String file, String type) {
         // The type is accepted only as lower-case html, txt, csv or xml. A missing extension is
@@ -496,6 +498,9 @@
             }
         }
 
+        // true only if the check itself created the file
+        boolean created = false;
+
         // 判断是否能够生成文件
         try {
             // mkdir creates only the last missing directory, not a whole missing chain.
@@ -503,10 +508,13 @@
                 fFile.getParentFile().mkdir();
             }
 
-            // Opening the FileWriter creates the file or truncates an existing one to zero length.
-            // Validation therefore already empties a confirmed overwrite target, and leaves an
-            // empty new file behind.
-            bw = new BufferedWriter(new FileWriter(fFile));
+            // createNewFile tells in one step whether the file is new, so that only a file made
+            // here is deleted below.
+            created = fFile.createNewFile();
+
+            // Append mode proves that the file can be opened for writing without truncating it.
+            // The old content stays until the save really writes.
+            bw = new BufferedWriter(new FileWriter(fFile, true));
         } catch (Exception e) {
             DebugTracer.trace(e);
             OptionPane.showMessageDialog(frame, res
@@ -522,6 +530,12 @@
                 } catch (IOException ex) {
                     DebugTracer.trace(ex);
                 }
+            }
+
+            // Delete only after closing, an open file cannot be deleted on every platform.
+            if (created && !fFile.delete()) {
+                DebugTracer
+                        .trace("printSupportor || probe file not deleted");
             }
         }
         return true;
